The country picker gives the screen no signal when a search finishes. A host cannot tell when typed text matches no country, so it cannot show a "no results" message. The screen should learn, after each search, the keyword and how many countries are now listed.

Today the `Filter` returned by `getFilter` builds its result in `performFiltering`. `publishResults` then swaps `mFilterList` and calls `notifyDataSetChanged()`, and nothing else happens. `Filter` does its work asynchronously, so the caller that invokes `filter(keyword)` gets control back before the results exist.

The host could call `getItemCount()` right after `filter(...)`, but it would read the old list. It could register an `AdapterDataObserver`, but then it gets no keyword. It would also fire on any other data change and would have to be wired separately by every screen. The only place that knows a filter result has just become the visible list is `publishResults`. That is where I want to report it.

I'll add an optional listener with its own setter, kept next to the existing `OnItemClickListener`. It is null-checked the same way, so screens that ignore it behave exactly as now. `publishResults` calls it after `notifyDataSetChanged()`, passing the `charSequence` it received and `mFilterList.size()`. Because the call comes after the swap, the count always equals what `getItemCount()` now returns. `publishResults` runs on the UI thread, so the host can touch views directly in the callback. The `charSequence` can't be null here in practice, because `performFiltering` already calls `toString()` on it. The click behaviour, the matching rule and the order of results don't change.

For example, take a keyword "an". Today the list shrinks to names containing "an", such as Japan and Canada, and the screen hears nothing. With the listener, it receives "an" and the number of matching rows. A keyword like "zzz" leaves the list empty. Today the user sees a blank area; now the listener gets ("zzz", 0) and the screen can show an empty state. An empty keyword restores `mSourceList` and reports its full size, which lets the screen hide that state again. A test should filter with a non-matching keyword and check that the count is 0. It should then clear the keyword and check that the count equals the source list size.

@@ -37,9 +37,14 @@
      */
     private List<CountryBean> mFilterList;
     private OnItemClickListener onItemClickListener;
+    private OnFilterResultListener onFilterResultListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     public CountryAdapter(Context context, List<CountryBean> list) {
@@ -112,12 +117,24 @@
                 // A full refresh is needed because the displayed list may differ in size and
                 // order.
                 notifyDataSetChanged();
+                // Reported after the swap so the count matches what getItemCount now returns.
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.onFilterResult(charSequence, mFilterList.size());
+                }
             }
         };
     }
 
     public interface OnItemClickListener {
         void onItemClick(CountryBean countryBean,int position);
+    }
+
+    /**
+     * Told after each published filter result, with the keyword and the number of rows now
+     * shown, so a screen can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence keyword, int count);
     }
 
     class CountryHolder extends RecyclerView.ViewHolder {
